Replacing or flipping a puzzle photo while its picture is still loading goes wrong. If a second URI is set before the first image arrives, the first image can arrive later and be shown, while the view reports the second URI as its path. Between choosing a photo and its arrival, tapping horizontal or vertical flip crashes, and resetting the filter can blank the view. Only the image for the latest URI should ever appear. Flips requested during loading should not crash and should show up correctly once the image arrives.

The view loads its picture asynchronously. setBmpUri first calls reset, which sets m_bmpSrc and originalBitmap to null and clears the flip flags. It then records m_bmpUri and hands a fresh anonymous SimpleTarget to Glide. That target's onResourceReady stores the resource as both the working copy and the original, sets the ratio, and calls setImageBitmap. Nothing ties that callback to the URI that started it, and nothing cancels the previous request.

This causes the first problem. Suppose the user picks photo A and then quickly picks photo B. Two targets are now in flight. If A's decode finishes after B's, A's callback runs last. It overwrites m_bmpSrc and originalBitmap with A, sets A's ratio, and shows A. Meanwhile m_bmpUri, and so getPath, still says B. The puzzle would then export or re-read a path that does not match what the user sees. Every later flip or filter reset also works on the wrong picture.

The second problem lies in the window between reset and the callback. mirrorHorz and mirrorVert call doMirrorHorz and doMirrorVert right away. Both start with Bitmap.createBitmap(m_bmpSrc.getWidth(), ...). With m_bmpSrc still null after reset, a flip during loading throws a NullPointerException. The old image is usually still on screen during this window, so a user has every reason to think flipping is allowed. setFilter(-1) has the same weakness. It copies originalBitmap, which is null, into m_bmpSrc and passes it to setImageBitmapWithState, which calls setImageBitmap(null) and blanks the view until the load lands.

For the stale result, I want the newest request to be the only one that may write state. I will keep the current target in a field. When a new URI is set, I pass the previous target to Glide.clear so its request is cancelled and its memory released. Inside onResourceReady the callback compares itself with the field and returns early if they differ. That check is a second line of defence for any result that slips past the cancel. Comparing URI strings is the obvious alternative, but it cannot tell two loads of the same URI apart. An identity check on the target is exact and costs nothing. Glide.clear in this version of the library must run on the main thread. setBmpUri is probably called from the UI thread by the item view, which also calls mirrorHorz, mirrorVert and setFilter on this view, so this should be safe.

For flips during loading, I could simply ignore the tap, but that silently drops what the user asked for. The flags already exist and setImageBitmapWithState already replays them on a bitmap. So mirrorHorz and mirrorVert will always toggle their flag, and will only call the do* method when m_bmpSrc is present. The load callback will then call setImageBitmapWithState instead of plain setImageBitmap, so whatever flips are pending at arrival are applied to the freshly loaded bitmap. When no flips are pending, the callback behaves as before, because setImageBitmapWithState starts with setImageBitmap and does nothing more when both flags are false.

mirrorVert also swaps scrollTop and bottomOffset and scrolls. That part does not depend on the bitmap and still runs during loading. After reset both values are zero unless the user has already dragged, so the swap stays harmless and consistent with the flag.

setFilter(-1) will do nothing while originalBitmap is null. At that point there is nothing to restore. The bitmap that eventually arrives is already the original with the current flips applied, which is exactly the state a reset would produce. With a bitmap loaded, the method behaves as today.

Take an example. With the present code, calling setBmpUri("A"), then setBmpUri("B"), and letting A's result arrive second leaves A displayed while getPath returns "B". With the new code, A's request is cleared when B is set. If its result arrives anyway, the target check fails and it returns without touching any field, so B stays displayed and matches getPath. In a second example, calling setBmpUri("B") and then mirrorHorz before any result arrives throws today. With the new code it sets bMirrorHorz to true. When B's bitmap arrives, setImageBitmapWithState shows it and then runs doMirrorHorz, so a pixel at x 10 in a 100-pixel-wide image lands at x 90, as the comment in doMirrorHorz describes.

Edge cases: two flips of the same axis during loading cancel out, because the flag returns to false and nothing is replayed. A horizontal plus a vertical flip during loading are both replayed in the order setImageBitmapWithState uses. Since the two mirrors commute, the result is the same. If the load fails, no callback runs. The view keeps whatever it showed and the flags simply wait, which is no worse than today.

The class header comment says mirroring and filtering need a loaded bitmap. That stops being true, so I will rewrite it to say that early flips are remembered and applied on arrival, and that older loads are cancelled and ignored. I also need a short comment on the new field, plus comments at the two guards and at the late-result check, in the file's existing style. The Chinese comments inside the load block stay where they are. The callers' calls to setBmpUri, mirrorHorz, mirrorVert, setFilter and computeHeight keep the same signatures and behave as before once the bitmap is present.

A test should pin down three things. First, a result delivered to a superseded target leaves m_bmpSrc, the ratio and the displayed bitmap untouched. Second, a flip before the load neither throws nor changes the image, and the delivered bitmap arrives mirrored. Third, setFilter(-1) before the load leaves the drawable as it is rather than setting it to null.

@@ -4,7 +4,9 @@
  * which mirror calls replace, and as the loaded original, which setFilter(-1) restores before
  * reapplying any flips. computeHeight turns drag distances into a clamped container height and
  * tracks how much is cropped at the top, shown by scrolling the content, and at the bottom.
- * Mirroring and filtering read the working copy, so they need a loaded bitmap.
+ * Flips asked for before the bitmap arrives are remembered and applied once it loads, and a
+ * load started for an earlier URI is cancelled and its result ignored, so only the latest URI
+ * is ever shown.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.vertical;
 
@@ -33,6 +35,11 @@
     private Bitmap m_bmpSrc;
     private Bitmap originalBitmap;
     private String m_bmpUri;
+    /**
+     * The Glide target of the load in flight for m_bmpUri. A result delivered to any other target
+     * belongs to an earlier URI and is dropped.
+     */
+    private SimpleTarget<Bitmap> m_loadTarget;
 
     private boolean bMirrorHorz = false;
     private boolean bMirrorVert = false;
@@ -68,7 +75,10 @@
 
     public void mirrorHorz()
     {
-        doMirrorHorz();
+        // Without a bitmap yet only the flag changes; the flip is applied when the load arrives.
+        if (m_bmpSrc != null) {
+            doMirrorHorz();
+        }
         bMirrorHorz = !bMirrorHorz;
     }
 
@@ -94,7 +104,10 @@
 
     public void mirrorVert()
     {
-        doMirrorVert();
+        // Without a bitmap yet only the flag changes; the flip is applied when the load arrives.
+        if (m_bmpSrc != null) {
+            doMirrorVert();
+        }
         bMirrorVert = !bMirrorVert;
         // Flipped vertically, so the top and bottom crop offsets trade places
         int temp = scrollTop;
@@ -128,23 +141,37 @@
         reset();
         m_bmpUri = uri;
 
+        // A load still running for the previous URI must not land on top of this one, so it is
+        // cancelled before the new request starts.
+        if (m_loadTarget != null) {
+            Glide.clear(m_loadTarget);
+        }
+
         // 使用Glide加载图片，并在加载完成后设置图片
+        m_loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A late result for an earlier URI is ignored; only the latest request may set
+                // the picture.
+                if (this != m_loadTarget) {
+                    return;
+                }
+                // 图片加载成功后，设置图片并进行其他操作
+                m_bmpSrc = resource;
+                originalBitmap = resource;
+                // Height over width, for example 1500 / 1000 = 1.5. The 1.0F factor makes
+                // the division a float division.
+                float ratio = m_bmpSrc.getHeight() * 1.0F / m_bmpSrc.getWidth();
+                setRatio(ratio);
+                // Flips asked for while the load was running are applied now, starting from the
+                // bitmap as loaded.
+                setImageBitmapWithState(m_bmpSrc);
+            }
+        };
         Glide.with(getContext())
                 .load(uri)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 图片加载成功后，设置图片并进行其他操作
-                        m_bmpSrc = resource;
-                        originalBitmap = resource;
-                        // Height over width, for example 1500 / 1000 = 1.5. The 1.0F factor makes
-                        // the division a float division.
-                        float ratio = m_bmpSrc.getHeight() * 1.0F / m_bmpSrc.getWidth();
-                        setRatio(ratio);
-                        setImageBitmap(m_bmpSrc);
-                    }
-                });
+                .into(m_loadTarget);
     }
 
     private void reset()
@@ -212,7 +239,9 @@
      */
     public void setFilter(int filterType)
     {
-        if (filterType == -1)
+        // Before the load arrives there is nothing to restore; the loaded bitmap comes in with the
+        // current flips applied anyway.
+        if (filterType == -1 && originalBitmap != null)
         {
             m_bmpSrc = originalBitmap;
             setImageBitmapWithState(m_bmpSrc);
